SlidingWindow states the same rules several times over. The forward and backward seeks are near copies of one loop. The index wrapping is written three different ways, and the two window setters each carry their own half of a clamp. Because the copies have drifted, retreat handles one case wrongly. When a retreat lands exactly on a negative multiple of count, the cursor becomes count, which is out of range, and the window runs past the last item. I want each rule stated once, with that case landing on a valid index, and everything else behaving as it does now.

The class does three jobs: it wraps a cursor around count items, it seeks to the nearest selectable index in either direction, and it keeps a window of windowSize indices inside 0 to count-1. Each job is written out more than once. seekNext and seekPrev share the same loop over step from 1 to count-1. They differ only in the sign of the step, in how the index is reduced, and in whether they call advance or retreat. The wrapping rule appears in three shapes: a plain modulo in seekNext and advance, a modulo plus a sign fix in seekPrev, and a modulo followed by an unconditional add of count in retreat.

That last shape is the one that has drifted. retreat does cursor %= count and then cursor += count whenever the cursor went negative. For cursor -1 with count 10 this gives -1, then 9, which is right. For cursor -10 it gives 0, then 10. The cursor then sits one past the last index, and setWindowEnd(10) produces a window of 7 to 10. seekPrev is safe, because its steps stay below count. retreat is public, though, and a caller passing a step equal to count plus the cursor reaches this case. seekPrev already has the correct form: take the remainder, and add count only if it is negative.

My plan is a single private wrap helper that uses that correct form. advance, retreat and the seek loop all go through it. In advance the value is never negative at that point, so wrap behaves exactly like the plain modulo it replaces. In the seek loop it covers both directions at once. In retreat it removes the out-of-range result. With count 10, retreat(10) from cursor 0 now gives cursor 0 and a window of 0 to 3, where today it gives cursor 10 and a window of 7 to 10. retreat(2) from cursor 1 still gives cursor 9 and a window of 6 to 9.

The two seeks collapse into one private seek taking a direction of 1 or -1. It looks at wrap(cursor + direction * step) and hands the step to advance or retreat depending on the sign. I prefer this to having seekPrev call seekNext with a mirrored cursor. A mirror would mean translating the cursor, the window and the selectable flags back and forth, and that is more code than the duplication it removes. Passing the direction keeps advance and retreat as the only places that move the cursor. Those two have to stay distinct, because they slide the window differently: advance anchors the start when it wraps, retreat anchors the end.

For the seek, the important cases are the small counts. With count 0 or 1 the loop body never runs, as today, so neither seek ever reaches a modulo by zero. With count 5, cursor 4 and only index 1 selectable, the forward seek checks wrap(5) = 0 and then wrap(6) = 1, and calls advance(2), which matches the existing comment's example. Backward from cursor 0 with count 5 and index 4 selectable, it checks wrap(-1) = 4 and calls retreat(1). Both seeks keep the guarantee that the cursor's own index is never chosen, since step stops at count-1.

The window setters are the third duplication. setWindowStart clamps only the top, pulling the window back when its end passes count-1. setWindowEnd clamps only the bottom, pushing it forward when its start drops below 0. Both then recompute the other end. I can express the whole rule once: the start is the requested start bounded to between 0 and count minus windowSize, and the end is start plus windowSize minus 1. setWindowEnd then just becomes setWindowStart(end - windowSize + 1). windowSize is min(count, visible), so for any non-negative visible, count minus windowSize is at least 0 and the bounds are consistent.

Checking against today's results: setWindowStart(8) with count 10 and window 4 currently gives 6 to 9. The new form takes min(8, 6) = 6, giving 6 to 9. setWindowEnd(1) currently computes start -2, resets it to 0 and gives 0 to 3. The new form asks for start -2, takes max(0, -2) = 0, and gives 0 to 3. reset calls setWindowStart(0). With count 0 the new form gives min(0, 0) = 0 and an end of -1, the same as today's 0 and -1.

Applying both clamps on both paths changes nothing for the values these setters receive. setWindowStart is called with 0, a wrapped cursor or an in-range cursor from retreat, none of which is negative, so the added lower bound never acts there. setWindowEnd is called with a cursor in range, so the added upper bound never acts there either, except in the retreat case that wrap now prevents. The header comment already promises that the window stays within 0 to count-1, and the setters now honour that directly.

The ArithmeticException when count is 0 has to survive. advance(0) on an empty window currently goes 0 >= 0, then 0 % 0, and throws. After the change the same branch calls wrap, whose modulo throws in the same way. I will update the comment in advance to say the modulo sits in wrap. retreat cannot reach its wrap with count 0 unless the cursor goes negative, and then the modulo throws there as well, exactly as it does today. advance and retreat still reject negative steps before touching anything.

The constructor fills selectable with true using a hand-written loop. Arrays.fill says the same in one line. It needs an import of java.util.Arrays, and it fills every element as the loop does, including nothing for a zero-length array.

All the public names and signatures stay the same. reset, isSelectable, seekNext, seekPrev, advance, retreat and the getters behave as before, apart from the retreat case above. The calls in the menus, the shop scene and the carousel only use the constructor, reset, steps of 1, seeks and getters, so they see identical results. The comments that describe behaviour move to the helpers they now describe. The seek example stays attached to seek. The note about Java's % keeping the sign of the left operand moves to wrap. The retreat comment gains the exact-multiple case. The setWindowStart comment covers both sides of the clamp.

A test should cover the following. advance and retreat by 1 across both ends, with count 10 and window 4, give windows of 0 to 3 and 6 to 9. retreat(10) from cursor 0 now gives cursor 0 and window 0 to 3. seekNext and seekPrev skip non-selectable indices in both directions and leave the cursor alone when nothing else is selectable. Counts of 0 and 1 keep their current seek behaviour and still throw on advance(0) when empty. A window with visible larger than count stays 0 to count-1 after any sequence of moves.

@@ -6,6 +6,8 @@
  * at least windowSize.
  */
 package game.anim;
+
+import java.util.Arrays;
 
 public class SlidingWindow {
    private int windowStart;
@@ -22,9 +24,7 @@
       this.windowSize = Math.min(this.count, visible);
       this.selectable = new boolean[this.count];
 
-      for(int i = 0; i < this.selectable.length; ++i) {
-         this.selectable[i] = true;
-      }
+      Arrays.fill(this.selectable, true);
 
       this.reset();
    }
@@ -39,34 +39,41 @@
    }
 
    public void seekNext() {
-      // Tries at most count-1 steps, so the cursor's own index is never chosen, and the cursor
-      // stays put if nothing else is selectable. Example: with count 5, cursor 4 and index 1
-      // selectable, the search finds step 2 and calls advance(2).
+      this.seek(1);
+   }
+
+   public void seekPrev() {
+      this.seek(-1);
+   }
+
+   // Walks from the cursor in the given direction (1 forward, -1 backward) and moves to the first
+   // selectable index. Tries at most count-1 steps, so the cursor's own index is never chosen, and
+   // the cursor stays put if nothing else is selectable. Example: with count 5, cursor 4 and index
+   // 1 selectable, seekNext finds step 2 and calls advance(2).
+   private void seek(int direction) {
       for(int step = 1; step < this.count; ++step) {
-         int index = (this.cursor + step) % this.count;
-         if(this.isSelectable(index)) {
-            this.advance(step);
+         if(this.isSelectable(this.wrap(this.cursor + direction * step))) {
+            if(direction > 0) {
+               this.advance(step);
+            } else {
+               this.retreat(step);
+            }
+
             return;
          }
       }
 
    }
 
-   public void seekPrev() {
-      for(int step = 1; step < this.count; ++step) {
-         // Java's % keeps the sign of the left operand, so cursor 0 with step 1 gives -1, which is
-         // corrected to count-1.
-         int index = (this.cursor - step) % this.count;
-         if(index < 0) {
-            index += this.count;
-         }
-
-         if(this.isSelectable(index)) {
-            this.retreat(step);
-            return;
-         }
+   // Maps any index onto 0 to count-1. Java's % keeps the sign of the left operand, so -1 % count
+   // gives -1, which is corrected to count-1. With count 0 the modulo throws ArithmeticException.
+   private int wrap(int index) {
+      int wrapped = index % this.count;
+      if(wrapped < 0) {
+         wrapped += this.count;
       }
 
+      return wrapped;
    }
 
    public void advance(int step) {
@@ -76,9 +83,9 @@
          this.cursor += step;
          // Wrapping past the end moves the window to start at the new cursor: with count 10 and
          // window 4, cursor 9 plus 2 becomes 1 and the window becomes 1 to 4. With count 0 the
-         // modulo throws ArithmeticException.
+         // modulo in wrap throws ArithmeticException.
          if(this.cursor >= this.count) {
-            this.cursor %= this.count;
+            this.cursor = this.wrap(this.cursor);
             this.setWindowStart(this.cursor);
          } else if(this.cursor > this.windowEnd) {
             this.setWindowEnd(this.cursor);
@@ -93,10 +100,10 @@
       } else {
          this.cursor -= step;
          // Wrapping below 0 puts the window's end on the cursor: with count 10 and window 4,
-         // cursor 1 minus 2 gives -1, then 9, and the window becomes 6 to 9.
+         // cursor 1 minus 2 gives -1, then 9, and the window becomes 6 to 9. An exact multiple of
+         // count, such as cursor 0 minus 10, lands on 0 and the window becomes 0 to 3.
          if(this.cursor < 0) {
-            this.cursor %= this.count;
-            this.cursor += this.count;
+            this.cursor = this.wrap(this.cursor);
             this.setWindowEnd(this.cursor);
          } else if(this.cursor < this.windowStart) {
             this.setWindowStart(this.cursor);
@@ -106,15 +113,10 @@
    }
 
    private void setWindowStart(int start) {
-      this.windowStart = start;
+      // Keeps the whole window inside 0 to count-1: with count 10 and window 4, a start of 8
+      // becomes a window of 6 to 9, and a start of -2 becomes a window of 0 to 3.
+      this.windowStart = Math.max(0, Math.min(start, this.count - this.windowSize));
       this.windowEnd = this.windowStart + this.windowSize - 1;
-      // Pulls the window back when it would run past the last item: with count 10 and window 4, a
-      // start of 8 becomes a window of 6 to 9.
-      if(this.windowEnd > this.count - 1) {
-         this.windowEnd = this.count - 1;
-         this.windowStart = this.windowEnd - this.windowSize + 1;
-      }
-
    }
 
    public int getWindowStart() {
@@ -122,13 +124,7 @@
    }
 
    private void setWindowEnd(int end) {
-      this.windowEnd = end;
-      this.windowStart = this.windowEnd - this.windowSize + 1;
-      if(this.windowStart < 0) {
-         this.windowStart = 0;
-         this.windowEnd = this.windowStart + this.windowSize - 1;
-      }
-
+      this.setWindowStart(end - this.windowSize + 1);
    }
 
    public int getWindowEnd() {
